Timers started from JS through `setTimeoutNative` and `delay` are kept by `CommonBridgeModule` after they have fired. Each one stays in `compositeDisposable`, together with the `Callback` or `Promise` it captured, until the host is torn down. A screen that polls with short timers therefore grows this collection for as long as it stays open. A timer should be released as soon as it has finished, including one with an interval of 0. Pending timers must still be cancelled on host teardown, and what JS receives, and when, must not change.

Both timer methods follow the same pattern. They build an `Observable.timer`, subscribe to it, and pass the returned subscription to `compositeDisposable.add`. Nothing in either method takes the subscription out again. A `CompositeDisposable` does not notice that a member has completed: it holds a strong reference until someone removes that member or clears the whole container. A finished timer therefore stays in the set exactly like a running one.

What is retained is more than a small marker object. The subscription holds the `onNext` lambda, and that lambda captures `callBack` in `setTimeoutNative` or `promise` in `delay`. If JS re-arms `setTimeoutNative` with an interval of 500 every time it fires, about 120 finished subscriptions pile up per minute, although only one timer is ever pending. The container exists so that host teardown can cancel timers, and a timer that has already fired needs no cancelling.

The obvious repair is to remove the subscription from inside its own completion handler, but that has an ordering problem. `subscribe` returns the `Disposable` only after the timer has been scheduled, and the timer fires on the computation scheduler. With an interval of 0 it can finish before `compositeDisposable.add` runs. The removal would then find nothing, and the late `add` would store a dead subscription for good. I want the container entry to exist before the timer starts, so I register an empty `SerialDisposable` first, attach `doFinally` to remove that entry, and only then subscribe and put the real subscription into the slot.

I also consider a `DisposableObserver`, which can be added before subscribing as well. It would change what happens when the JS callback itself throws. The current lambdas go through RxJava's own lambda observer, which catches an exception from `onNext` and routes it to the error handler; in `delay` that handler is `promise.reject(it)`. Keeping the lambda form of `subscribe` preserves that route. For the same reason the shared helper, `startTimer`, takes a function that subscribes to the timer, so `setTimeoutNative` keeps its single handler and `delay` keeps its two.

Using `doFinally` covers every way a timer can end: normal completion, an error, and disposal. On `clear` the container has already let go of its members before it disposes them, so the `delete` that follows finds nothing and returns false, which is harmless. I use `delete` and not `remove` because `remove` would also dispose the slot, and there is nothing left to dispose once the timer has ended. If the container has already been disposed, `add` disposes the slot immediately, and `slot.set` then disposes the new timer, so a late timer is still cancelled at once. A `clear` that lands between `add` and `slot.set` now cancels the timer too.

Take `delay` with 50 and then `delay` with 10, which is a pair the existing test already starts. Today both promises resolve with 0, the 10 ms one first, and `compositeDisposable.size()` is still 2 afterwards. With the helper, the promises resolve with the same 0 in the same order. The size is 2 while both are pending, 1 after the shorter one ends, and 0 after the longer one ends. For `setTimeoutNative` with 0, the callback still runs once and the size returns to 0, even if the timer finishes before `slot.set` is reached.

The comment on `compositeDisposable` should say that only pending timers live there, since that becomes the rule the field follows. The comments inside the two methods stay true: clearing the container first still cancels a timer, and a cancelled `delay` still neither resolves nor rejects its promise.

A test should pin down that the container is empty after a timer has fired, for both methods and for an interval of 0. It has to wait briefly for that, because `doFinally` runs just after the callback or the promise has been served. It should also check that clearing the container while a timer is pending still prevents the callback, so that releasing finished timers does not weaken teardown.

@@ -34,6 +34,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import lib.json.core.util.JsonUtils
 import app.britetro.callbacks.AppUtils
@@ -49,8 +51,9 @@
      */
     private var rn2RNReceiver: RN2RNReceiver? = null
     /**
-     * Holds only the timer subscriptions from setTimeoutNative and delay, so host teardown can
-     * cancel them; HTTP subscriptions are not added here.
+     * Holds only the pending timers from setTimeoutNative and delay, so host teardown can cancel
+     * them; startTimer takes each one out again once it has ended. HTTP subscriptions are not
+     * added here.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -206,11 +209,12 @@
         // Observable.timer emits once after interval milliseconds on RxJava's computation
         // scheduler, e.g. 500 invokes callBack once half a second later; clearing
         // compositeDisposable first cancels it.
-        compositeDisposable.add(Observable.timer(interval.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // onNext
-                    callBack.invoke()
-                }))
+        startTimer(interval) { timer ->
+            timer.subscribe({
+                // onNext
+                callBack.invoke()
+            })
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -218,15 +222,30 @@
     fun delay(ms: Int, promise: Promise) {
         // timer always emits 0L, so the promise resolves with 0 after ms milliseconds; cancelling
         // through clear or dispose neither resolves nor rejects it.
-        compositeDisposable.add(Observable.timer(ms.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // onNext
-                    promise.resolve(it.toInt())
-                },
-                {
-                    // onError
-                    promise.reject(it)
-                }))
+        startTimer(ms) { timer ->
+            timer.subscribe({
+                // onNext
+                promise.resolve(it.toInt())
+            },
+            {
+                // onError
+                promise.reject(it)
+            })
+        }
+    }
+
+    /**
+     * Starts a one-shot timer that compositeDisposable holds only until it fires, fails or is
+     * cancelled, so finished timers do not keep their Callback or Promise alive.
+     */
+    private fun startTimer(ms: Int, subscribe: (Observable<Long>) -> Disposable) {
+        // The slot is added before subscribing: a timer of 0 ms may end on the computation
+        // scheduler before subscribe returns, and its removal must already find the entry.
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        val timer = Observable.timer(ms.toLong(), TimeUnit.MILLISECONDS)
+                .doFinally { compositeDisposable.delete(slot) }
+        slot.set(subscribe(timer))
     }
     //endregion
 
